Deleting a recording from the audio list is final today. One tap on the delete icon removes the entry and its row, and the screen hosting the list has no way to bring them back. We want that screen to be able to undo deletions, newest first, and to ask beforehand whether there is anything to undo. A recovered recording should return to its old place among its neighbours, play as before, and no longer count as deleted. Entries whose local file is gone, or that the screen has already taken off the deleted list, stay deleted. Loading a new list ends the undo history.

A delete in this view ends in `moveToDelete`. It takes the child view at `i` away, removes the entry at `i` from `audioInfoList`, drops the player binding for the path and appends the entry to `deleteAudioList`. After that, the entry itself is still known, but the position it came from is not. The index `i` is a loop variable and nothing keeps it.

That lost index is the heart of the gap. A caller can read the deleted entries and could try to pass one back through `addAudioInfo`, but it would have to guess the index. The screens I know of add recordings with `MyMp3LinearLayout.sCounter`, which starts at 0, so a naive undo built that way puts the recording at the top instead of where it was. The entry would also stay in `deleteAudioList`, so one recording would be both present and deleted.

The `addAudioInfo` route has a second flaw. It only accepts a path when `new File(path).exists()`, so an entry with a remote path is silently ignored. Rows for remote files probably do exist in lists loaded from a server, and their delete icon works like any other. An undo that quietly fails for them is worse than none, so the restore has to go to `addItemView` directly and apply its own file check.

I therefore keep the undo inside the view, next to `moveToDelete`. Each deletion is remembered as a small `DeletedRow` holding the entry and its position, in a list ordered oldest first. `restoreLastDeleted` takes the newest, removes the entry from `deleteAudioList`, inserts it into `audioInfoList` and builds a fresh row. The list insertion comes before the row, because the row looks its entry up by path while it is being built.

Building a new row rather than holding on to the old view is deliberate. The deletion has already called `player.remove(path)`, so the old progress view no longer has its binding. Going through `addItemView` binds the path again and gives the row its click handlers, just as for any other entry. It also means the restored row follows whatever display settings are in force at that moment.

Undoing newest first keeps the stored positions simple. Take a list A, B, C. Deleting B records position 1 and leaves A, C; deleting A then records position 0 and leaves C. Undoing gives A at 0, then B at 1, and the list is A, B, C again. Under the present code the result after the two deletes is C, with A and B only in `deleteAudioList` and no record of 1 or 0.

Recording something new between a delete and its undo needs care. With A, B, C, deleting B stores 1. If N is then added at index 0, the list is N, A, C, and inserting B at 1 would put it between N and A. So `addAudioInfo` has to tell the stored positions about the new entry. B's position becomes 2, and the undo yields N, A, B, C.

When several deletions are pending, each older position refers to the list as it stands once the newer deletions are undone. The adjustment walks from newest to oldest for that reason. If the added entry sits at or before a stored position, that position grows by one; otherwise the restored row will land in front of the added entry, so the index I carry to the next older deletion grows by one instead.

Some deletions should not come back. The host may delete the file, or it may take the entry out of the list returned by `getDeleteAudioList` because it has dealt with it. I treat both as final: the newest record is discarded if its entry is no longer in `deleteAudioList` or if its local path does not exist, and the next older one is considered. The check on `deleteAudioList` compares references, so I depend on no assumption about how `AudioInfo` defines equality. An entry with a missing file stays in `deleteAudioList`, since it is still deleted.

Discarding a record also affects older positions, because they counted on that row returning. With A, B, C, D, deleting D stores 3 and deleting A stores 0, leaving B, C. If A's file is then gone, D belongs at 2, not 3. The same newest-to-oldest walk handles this, with the difference that a position shrinks only when the missing row sat strictly before it.

`setAudioInfoList` replaces the whole list, so positions from the earlier one mean nothing afterwards. The history is cleared there, after the check that returns for null or empty input, so such a call still changes nothing. `deleteAudioList` is left as it is, because a caller may yet need to read those entries when it saves.

The list object belongs partly to callers, who receive it from `getAudioInfoList` and can change it without the view knowing. I cap the insertion index at both the list size and the child count, so a shortened list leads to a slightly earlier position rather than an out-of-bounds exception. That is a fallback only; changes made through the view keep the position exact.

I considered announcing a restore through `PlaybackListener`, but several screens implement that interface, and a new abstract method would break them. The restore is always started by the caller, so a boolean result is enough: on true the screen can refresh whatever it shows, such as a count based on `getSize`. `canRestoreDeleted` answers the same question without acting, which suits an undo button. Screens that use neither method see the same deletes and the same deleted entries as now.

A test should pin the two-delete example back to A, B, C, with `deleteAudioList` empty at the end and a further call returning false. It should cover the add at index 0 that moves B to 2, and the missing-file case where D returns at 2 while A remains deleted. It should also check that an entry taken out of the deleted list is skipped, that a path starting with http comes back without a file on disk, and that loading another list makes `canRestoreDeleted` false. In each case the child count should match the list size, and a tap on the restored row should play its own path.

@@ -3,7 +3,9 @@
  * row with a progress view bound to one shared AudioPlayer, an optional creation time and an
  * optional delete icon. audioInfoList and the child views are meant to sit at matching indexes,
  * and moveToDelete relies on that pairing to remove both and collect the removed entry in
- * deleteAudioList. Tapping a row toggles play and pause for its path, and the PlaybackListener is
+ * deleteAudioList. restoreLastDeleted undoes those removals one at a time, newest first, and puts
+ * the entry back at its old place with a newly built row; the PlaybackListener is not told of it.
+ * Tapping a row toggles play and pause for its path, and the PlaybackListener is
  * told before playback starts and after a delete. deletable and shouldShowCreateTime are read only
  * when a row is built, so they must be set before items are added.
  */
@@ -45,9 +47,16 @@
     private List audioInfoList;
 
     /**
-     * Entries removed through the delete icon, kept so callers can read what was deleted.
+     * Entries removed through the delete icon and not restored since, kept so callers can read
+     * what was deleted. An entry that a caller takes out of this list can no longer be restored.
      */
     private List deleteAudioList = new ArrayList();
+
+    /**
+     * Deletions that can still be undone, oldest first. Each position refers to the list as it is
+     * once all newer deletions have been undone.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
 
     private boolean deletable = true;
 
@@ -63,6 +72,19 @@
         void onPlay();
 
         void onDelete();
+    }
+
+    /**
+     * One deletion: the removed entry and the index it has to return to.
+     */
+    private static class DeletedRow {
+        final AudioInfo audio;
+        int position;
+
+        DeletedRow(AudioInfo audio, int position) {
+            this.audio = audio;
+            this.position = position;
+        }
     }
 
     public MyMp3LinearLayout(Context context) {
@@ -121,6 +143,7 @@
         if (!TextUtils.isEmpty(path)) {
             if (new File(path).exists()) {
                 audioInfoList.add(index, audio);
+                shiftDeletedRows(index, true);
                 addItemView(index, path);
             }
         }
@@ -136,6 +159,8 @@
             return;
         }
         audioInfoList = audioDataList;
+        // Positions remembered for the previous list mean nothing in this one.
+        deletedRows.clear();
         int index = 0;
         for (int i = 0; i < audioDataList.size(); i++) {
             AudioInfo audio = audioDataList.get(i);
@@ -236,10 +261,90 @@
                 audioInfoList.remove(i);
                 player.remove(path);
                 deleteAudioList.add(audioData);
+                deletedRows.add(new DeletedRow(audioData, i));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tells whether restoreLastDeleted would bring an entry back now.
+     */
+    public boolean canRestoreDeleted() {
+        dropStaleDeletions();
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Undoes the newest deletion that can still be undone: the entry leaves deleteAudioList and
+     * returns to its old place with a new row. Gives false when there is nothing to restore. The
+     * listener is not called, since the caller itself starts the restore.
+     */
+    public boolean restoreLastDeleted() {
+        dropStaleDeletions();
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        deleteAudioList.remove(indexOfDeleted(row.audio));
+        // Callers hold the same list object and may have shortened it in the meantime.
+        int index = Math.min(row.position, Math.min(audioInfoList.size(), getChildCount()));
+        // The entry goes in first so that findAudioInfo can find it while the row is built.
+        audioInfoList.add(index, row.audio);
+        addItemView(index, row.audio.getFilePath());
+        return true;
+    }
+
+    /**
+     * Discards the newest deletions until one is left that can be undone. A deletion is final once
+     * its entry was taken out of deleteAudioList or its local file is gone.
+     */
+    private void dropStaleDeletions() {
+        while (!deletedRows.isEmpty()) {
+            int last = deletedRows.size() - 1;
+            DeletedRow row = deletedRows.get(last);
+            String path = row.audio.getFilePath();
+            // Paths starting with http have no local file to check.
+            boolean available = path.startsWith("http") || new File(path).exists();
+            if (available && indexOfDeleted(row.audio) >= 0) {
+                return;
+            }
+            deletedRows.remove(last);
+            shiftDeletedRows(row.position, false);
+        }
+    }
+
+    /**
+     * Adjusts the remembered positions after an entry was added at index, or after it became
+     * certain that the entry expected at index will not return. Walks from the newest deletion to
+     * the oldest, because each position assumes that the newer ones have been undone.
+     */
+    private void shiftDeletedRows(int index, boolean added) {
+        int current = index;
+        for (int i = deletedRows.size() - 1; i >= 0; i--) {
+            DeletedRow row = deletedRows.get(i);
+            if (added && current <= row.position) {
+                row.position++;
+            } else if (!added && current < row.position) {
+                row.position--;
+            } else {
+                // This row would return in front of the entry and push it one place down.
+                current++;
+            }
+        }
+    }
+
+    /**
+     * Index of this very object in deleteAudioList, or -1.
+     */
+    private int indexOfDeleted(AudioInfo audio) {
+        for (int i = deleteAudioList.size() - 1; i >= 0; i--) {
+            if (deleteAudioList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
